The codes here fall into three ranges, camera kinds, road facilities and warning signs, with unused gaps between them. The curve warnings also do not sit together. All of this is written only in comments. Any code that needs to know whether a value is a real kind, or which group it belongs to, has to copy the bounds as bare numbers. A check that only looks at the smallest and largest value also wrongly accepts codes in the gaps. The class itself should answer these questions so that the bounds live in one place.

Today the class holds only integer constants. The knowledge of how they are grouped lives in prose. The header comment names three ranges, 0 to 20, 51 to 53 and 100 to 148, and warns that lying between the smallest and largest value does not make a code valid. The Javadoc on `none` says zero means no type. Another comment says the curve warnings are 101 to 103 plus `reverseCurveRight` at 147, which is not next to them.

Nothing in the class turns that knowledge into code. So anyone who has to classify a code must restate the bounds themselves. They write the literals, or pairs of constants chosen by reading the comments. Every such copy can drift, and every one can fall into the traps the comments describe. The obvious shortcut, one comparison from `none` to `accidentBlackSpot`, accepts 35 or 80 even though no constant has those values. A curve check written as `sharpLeftCurve` to `reverseCurve` misses 147.

I want the bounds stated once, as comparisons between the existing constants, in small static predicates on the class. Those are `isCamera`, `isFacility`, `isWarningSign` and `isKnown`, plus `isCurveWarning` for the one group that is split. I write each bound in terms of the named constants (`speed`, `tootingForbidden`, `serviceArea`, `tunnel`, `trfcSign`, `accidentBlackSpot`) and not as numbers. That way a bound can only change where the constant itself changes. `isKnown` is built from the three range checks, so the ranges are not spelled out a second time.

The comments suggest another route: rewrite every sign constant as an offset from `trfcSign` to make the "consecutive, no gaps" claim structural. That touches almost fifty declarations. It changes nothing for a caller and still leaves the range checks to be written elsewhere. An enum would be cleaner in principle. But the values are plain `int` fields that other code probably switches on and stores, so replacing them would break callers and possibly saved data. The predicates add behaviour next to the constants and leave every existing name and value exactly as it is.

`none` needs a decision. The range comment starts the camera range at 0, but the Javadoc on `none` says zero means no type and every other code is 1 or above. I treat 0 as belonging to no range. `isCamera` starts at `speed`, and `isKnown(0)` is false. I note this on `none` itself so the choice is visible where the constant is declared. `trfcSign` at 100 is a named constant at the start of the sign block, so it counts as a warning sign. `areaSpeedBegin` and `areaSpeedEnd` are ordinary camera codes inside 1 to 20 and need nothing special.

Some examples. Today a caller doing the naive 0 to 148 check gets true for 35. With the new code `isKnown(35)` is false, because 35 is above `tootingForbidden` and below `serviceArea`. For 147, a curve check that copies the 101 to 103 block returns false. `isCurveWarning(147)` returns true through the explicit comparison with `reverseCurveRight`, while `isCurveWarning(104)` stays false. For 52, `isFacility` is true and both `isCamera` and `isWarningSign` are false.

Beyond the new methods, three comments get updated. The header comment points to the checks instead of leaving readers to derive the bounds. The curve comment points to the curve check. The `none` Javadoc records that the checks reject it. No constant changes name or value, so whatever reads these fields today still compiles and gets the same numbers. The class keeps its implicit public constructor, since removing it could break code that instantiates it, however unlikely that is.

A test should cover both edges of each range: 0, 1, 20, 21, 50, 51, 53, 54, 99, 100, 148 and 149. It should check that each predicate is true exactly inside its own range. It should also pin `isKnown` at 35 and 80 to false. For curves, it should check 101, 103 and 147 as true and 100, 104 and 146 as false, so that anyone who later moves `reverseCurveRight` or extends the sign block has to update the checks along with it.

@@ -2,14 +2,16 @@
  * Integer codes for camera and road-warning kinds, in three separate ranges: 0 to 20 for camera
  * kinds, 51 to 53 for road facilities, and 100 to 148 for warning signs. The gaps between the
  * ranges hold no constant, so a code is not valid just because it lies between the smallest and
- * largest value.
+ * largest value. The range checks at the end of the class state these bounds once; use them
+ * instead of comparing against literal numbers.
  */
 package com.ellaza.navi;
 
 public class CameraType
 {
 	/**
-	 * Zero means no type; every other code is 1 or above.
+	 * Zero means no type; every other code is 1 or above. It belongs to none of the ranges, so
+	 * every range check returns false for it.
 	 */
 	public final static int none = 0;// 无
 	public final static int speed = 1; // 电子眼类型
@@ -48,6 +50,7 @@
 	public final static int trfcSign = 100;
 	/**
 	 * Curve warnings are 101 to 103, plus reverseCurveRight at 147, which is not next to them.
+	 * {@link #isCurveWarning(int)} covers both parts.
 	 */
 	public final static int sharpLeftCurve = 101;
 	public final static int sharpRightCurve = 102;
@@ -131,4 +134,49 @@
 	public final static int reverseCurveRight = 147;
 
 	public final static int accidentBlackSpot = 148;
+
+	/**
+	 * Tells whether the code is one of the camera kinds, {@link #speed} to
+	 * {@link #tootingForbidden}. {@link #none} is not a camera kind.
+	 */
+	public static boolean isCamera(int code)
+	{
+		return code >= speed && code <= tootingForbidden;
+	}
+
+	/**
+	 * Tells whether the code is one of the road facilities, {@link #serviceArea} to
+	 * {@link #tunnel}.
+	 */
+	public static boolean isFacility(int code)
+	{
+		return code >= serviceArea && code <= tunnel;
+	}
+
+	/**
+	 * Tells whether the code is one of the warning signs, {@link #trfcSign} to
+	 * {@link #accidentBlackSpot}.
+	 */
+	public static boolean isWarningSign(int code)
+	{
+		return code >= trfcSign && code <= accidentBlackSpot;
+	}
+
+	/**
+	 * Tells whether the code is a curve warning. {@link #reverseCurveRight} lies outside the
+	 * block of {@link #sharpLeftCurve} to {@link #reverseCurve} and is checked separately.
+	 */
+	public static boolean isCurveWarning(int code)
+	{
+		return (code >= sharpLeftCurve && code <= reverseCurve) || code == reverseCurveRight;
+	}
+
+	/**
+	 * Tells whether the code names a kind in any of the three ranges. Codes in the gaps between
+	 * the ranges, and {@link #none}, are not known kinds.
+	 */
+	public static boolean isKnown(int code)
+	{
+		return isCamera(code) || isFacility(code) || isWarningSign(code);
+	}
 }
